The home screen tests say that the grid shows the newest books first and that the book imported last is the one that opens. Their sample books do not prove either. In the grid test, end dates never go down as books are added, and only the first title is compared. In the import test, the last book is also the one that ends soonest. Code that picked books by end date could pass both. The tests should fail whenever books are chosen by end date instead of by when they were added, and should check every title in the grid.

Both tests are about the order in which books were added, but each feeds the home screen books whose end dates tell much the same story. In the grid test all four books get `new Date()`, evaluated one after another. The end dates are therefore equal or rise slightly from "Oldest" to "New". A grid sorted by latest end date would put "New" first, at least whenever the clock moves between the calls, and the test could not tell that from sorting by the time of adding.

The import test has the opposite blind spot. "Kept long" ends about ten years ahead and "Just imported" ends now. That rules out a lookup that takes the latest end date, as the present comment intends. A lookup that takes the soonest end date would still land on "Just imported", which is the right book for the wrong reason. With only two books, the last one is always at one end of the date order, so one wrong rule always agrees with the right one.

The grid check is also thin. The count is compared with 3, but only position 0 is looked at. A grid holding "New", "Oldest", "Old" has three books and the right leader, yet it has dropped "Middle" and kept the one book that should have fallen off. I want all three titles compared, in the order New, Middle, Old.

For the grid I keep "New" ending now and give "Oldest", "Old" and "Middle" end dates 10, 20 and 30 days ahead. Under the present dates, sorting by soonest end date can also give New first if the timestamps tie, and nothing further is checked. With the new dates, latest end date first gives Middle, Old, Oldest and fails at position 0. Soonest end date first gives New, Oldest, Old, which passes position 0 and fails at position 1, where "Middle" is expected. So the dates and the extra title checks need each other.

For the import test I add a third book in front, "Ended before", which ended yesterday. The three end dates are then minus one day, ten years ahead and now. The soonest rule picks "Ended before", the latest rule picks "Kept long", and only the order of adding picks "Just imported". I could instead move the end date of "Just imported" somewhere between two future dates, but that would lose the present case of a last book whose end date is already reached. Leaving that book alone and surrounding it keeps everything the test asks today.

Several dates now come from the same sum, so I put it in a small `daysAhead` helper instead of repeating the arithmetic. It keeps the `1000L` literal, which matters sooner than the ten-year case suggests: 25 days is 2,160,000,000 ms, already beyond the int limit, so the 30-day book would overflow without it. For 3650 days it gives the same 315,360,000,000 ms offset as the present expression, and a negative count simply gives a past date. Whole days also keep the end dates apart even if the shelf probably stores them more coarsely than milliseconds. A `titleAt` helper holds the cast from adapter item to row, because spelling it out three times would bury the expected titles.

One thing still has to be checked: how the home screen treats a book that is past its end date. If it filters or removes such books, "Ended before" would drop out and add no protection against the soonest-date rule, though it would not make a correct lookup fail. The grid relies less on this, since its three older books all end in the future. The "New" book keeps the end date it has now, so the test asks nothing new of it.

What the tests should pin down afterwards is simple: the grid lists the three books added last, newest first, and the import request opens the book added last, whatever the end dates say. If either fails with the new dates, the ordering in the home screen is what deserves attention, not the sample data. Only the tests change, so nothing a user of the app sees is affected.

@@ -41,12 +41,30 @@
 		return AbookaTestBooks.addBook(context, title, type, "/books", endDate);
 	}
 
+	/**
+	 * The moment the given number of days from now, or in the past for a negative number. The long
+	 * literal keeps the product out of int range, where it would overflow from 25 days on.
+	 */
+	static Date daysAhead(int days) {
+		return new Date(System.currentTimeMillis() + 1000L * 3600 * 24 * days);
+	}
+
+	/**
+	 * The title of the book at the given position of the grid, counted from 0.
+	 */
+	static String titleAt(GridView grid, int position) {
+		HashMap<?, ?> item = (HashMap<?, ?>) grid.getAdapter().getItem(position);
+		return ((AbookaSQLiteView_ContentBizRow) item.get("row")).cm_title;
+	}
+
 	@Test
 	public void homeShowsSplashThenNewestBooksAndLinksToEachScreen() throws Exception {
-		// The books are added oldest first, so "New" is the newest and should lead the grid.
-		addBook(context, "Oldest", "EPUB", new Date());
-		addBook(context, "Old", "EPUB", new Date());
-		addBook(context, "Middle", "ZIP", new Date());
+		// The books are added oldest first, so "New" is the newest and should lead the grid. The
+		// end dates follow another order: sorted by them, either way round, the first three books
+		// would not be New, Middle, Old.
+		addBook(context, "Oldest", "EPUB", daysAhead(10));
+		addBook(context, "Old", "EPUB", daysAhead(20));
+		addBook(context, "Middle", "ZIP", daysAhead(30));
 		addBook(context, "New", "ZIP", new Date());
 
 		ActivityController<AbookaMain_Activity> controller = Robolectric.buildActivity(AbookaMain_Activity.class,
@@ -66,7 +84,10 @@
 		home.onWindowFocusChanged(true);
 		assertEquals(3, PreferenceManager.getDefaultSharedPreferences(context).getInt("ABOOKA_HOME_MAX_CNT", -1));
 		assertEquals(3, grid.getAdapter().getCount());
-		assertEquals("New", ((AbookaSQLiteView_ContentBizRow) ((HashMap<?, ?>) grid.getAdapter().getItem(0)).get("row")).cm_title);
+		// "Oldest" is the one that no longer fits.
+		assertEquals("New", titleAt(grid, 0));
+		assertEquals("Middle", titleAt(grid, 1));
+		assertEquals("Old", titleAt(grid, 2));
 
 		home.findViewById(R.id.book_list_link).performClick();
 		assertEquals(AbookaBookList_Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -93,12 +114,11 @@
 
 	@Test
 	public void openLastRegisteredOpensTheBookImportedLast() throws Exception {
-		// About ten years ahead: 1000L * 3600 * 24 * 3650 = 315,360,000,000 ms. The long literal
-		// keeps the product out of int range, where it would overflow.
-		Date farEnd = new Date(System.currentTimeMillis() + 1000L * 3600 * 24 * 3650);
-		addBook(context, "Kept long", "ZIP", farEnd);
-		// The earlier book has the later end date, yet the one added last must open, in the photo
-		// book viewer since it is a ZIP.
+		// One earlier book ended yesterday and the other runs for about ten years more.
+		addBook(context, "Ended before", "ZIP", daysAhead(-1));
+		addBook(context, "Kept long", "ZIP", daysAhead(3650));
+		// The book added last has neither the soonest nor the latest end date, yet it must open,
+		// in the photo book viewer since it is a ZIP.
 		int last = addBook(context, "Just imported", "ZIP", new Date());
 
 		Intent intent = new Intent(context, AbookaMain_Activity.class).putExtra("ACTIVITY_NAME", "OPEN_LAST_REGIST_EBOOK");
